The chat screen tests cover a gallery photo and a camera photo that are actually delivered, but nothing covers the user backing out. If the picker or the camera returns cancelled, the chat should send nothing: no empty upload, no stray image message. The screen should also stay usable for the next text. A regression here would put blank photo messages in front of customers, and no test would fail. A case for both cancel paths is wanted. The chooser and camera set-up steps, now written inline, should be shareable so that the new case does not copy them.

Today aTextIsSent walks the whole happy path in one long method. It tries a blank text and sends a real text, picks a gallery photo, takes a camera photo, checks the server thread has four entries and opens the last photo in the viewer. Both image steps end with receiveResult and Activity.RESULT_OK. The gallery step passes an intent carrying the registered content URI, and the camera step passes null after writing three bytes into the EXTRA_OUTPUT URI. So every image result the suite ever feeds the screen is a success.

The missing case is the one users hit most often: opening the chooser, then backing out of the gallery or closing the camera without taking a picture. A result handler that ignores the result code would try to upload in that case. For the gallery, getData() on a null intent would crash. For the camera, the capture file that the screen prepared before launching the capture intent would still exist with nothing written into it, and a careless handler would upload it and post an image message with an empty file behind it. None of the current tests would notice either mistake.

So I want a new test, aCancelledPickOrCaptureSendsNothing. It opens the chat through openedChat like the other chat tests and waits for the single seeded customer message. It then cancels a gallery pick and a camera capture in turn, asserting after each that msgContainer still holds one child. Finally it checks the server thread as well, because the screen only adds rows for what it thinks it sent, while the server is the real judge of what the customer sees.

I considered only asserting the view count, but a silent upload that fails to render would slip past that. I also considered only asserting the thread size right after the cancels. But an upload is asynchronous, and "still one entry" read immediately proves little. My approach is to finish by sending a text and waiting until msgContainer reaches two children, which means the screen has completed a full round trip. Only then do I read portal/chats/{chatId} and expect exactly two entries: the customer's message at index 0 and the new text at index 1, with messageText equal to what was typed. That sequence also proves something useful on its own. Neither cancel left the screen in a half-uploading state that blocks the send button.

The steps that drive the chooser are currently written out twice inside aTextIsSent, once with performItemClick(null, 1, 1) for the gallery and once with performItemClick(null, 0, 0) for the camera. Each time it taps btnImage, clicks a list position in the latest AlertDialog and reads getNextStartedActivityForResult().intent. The new test needs the same three lines twice more. I will pull them into a static helper, chosenSource, which takes the activity and the list position and returns the started intent. The bare 0 and 1 are meaningful only through the comments next to them, so I am also adding two named constants, CAMERA and GALLERY, to make each call site read as what it does.

The camera path has a second piece of set-up that the new test cannot skip. It grants android.Manifest.permission.CAMERA through the application shadow, and it clears FileProvider's static sCache map by reflection, because FileProvider keeps an earlier test's cache roots for the whole JVM. Without the grant, choice 0 would probably go to a permission request instead of the capture intent. Without the reset, the screen's FileProvider URI would resolve against a stale folder. This is exactly the kind of block that drifts apart if it is copied, so it becomes a second static helper, cameraReady. The existing comments move with it: the one on sCache stays on the reflection line, and the one on the AssertionError stays in the catch.

Moving these blocks out of aTextIsSent must not change what that test does. The gallery step still calls the chooser with position 1, now spelled GALLERY. It still receives the picked URI with RESULT_OK and still waits for three children. The camera step still grants the permission and clears the roots before the chooser opens, then still writes into EXTRA_OUTPUT and waits for four children. The thread assertions and the viewer check after that are untouched. Two comments in that test describe the steps in terms of "List position 1", "choice 0" and "the CAMERA permission granted above", so I am rewording them to point at the gallery choice, the camera choice and at cameraReady. Left as they are, they would no longer be true.

For the cancel calls I pass null as the data intent in both cases. That is what a real picker returns on back-press, and it is the harshest input for a handler that forgets to check the result code. After each receiveResult I call AppTestSupport.settle(), the same helper openedChat uses to let queued work run, before asserting the child count. If the screen wrongly started an upload, settle gives it the chance to add a row, so an assertEquals(1, ...) here means something.

For the camera cancel, I deliberately write nothing to the EXTRA_OUTPUT URI, unlike the happy path, which writes {9, 9, 9}. The file the screen prepared is left as the camera app would leave it on cancel. A handler that reads back that file regardless of the result code would upload an empty or missing file. The child count and the final thread size of two both rule that out.

Here are two concrete traces. Under the current suite, suppose the camera handler ignored resultCode. The happy path still writes three bytes and expects four children, so aTextIsSent keeps passing and the bug ships. Under the new test, the same broken handler would upload the unwritten capture file after the RESULT_CANCELED call. msgContainer would go to two, and assertEquals(1, messages.getChildCount()) fails. If the row somehow did not render, the final thread would hold three entries instead of two and fail there. Now take a correct handler: the gallery cancel leaves one child, the camera cancel leaves one child, and the text makes two on screen and two on the server, with thread.get(1) reading "Sending the photo later".

There are a few edge cases. The order of gallery-then-camera matters a little. chosenSource calls getNextStartedActivityForResult, which consumes the intent, so each call sees the intent its own tap started and not a leftover. The class's setUp signs in on a fresh mobile number per test, so the new test's chat starts with only the seeded message, just as aTextIsSent assumes. The FileProvider reset runs inside this test too, so it does not depend on test order within the JVM.

Nothing outside this file needs to change. The helpers are private static members of the test class, and the only APIs they call are ones the file already uses in the same way: AppTestSupport.tap, ShadowDialog.getLatestDialog, shadowOf on the activity and the application, and the same reflective access to FileProvider. No new imports are needed, because the camera permission and the reflection types are already written fully qualified, and that style stays.

The class comment at the top lists what the other tests cover, so I am adding the cancelled pick and capture to that list. openedChat's description, which says most chat tests build their screen from its intent, stays true and now applies to one more test.

What this pins down is narrow but real. A cancelled result from either image source produces no message on screen and no entry on the server, and the screen still sends text afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a signed-in vendor's chat screens and check the results against the
  * backend that AppTestSupport calls with the vendor's token. The chats tab lists one seeded
  * customer chat, and the detail screen sends text, gallery photos and camera photos and opens
- * photos in the viewer. Other tests cover notification taps, a load abandoned when the user leaves
- * the tab, pinch and drag in the zoomable viewer, and the input closing once an order is
- * delivered. Each test clears prefs before and after it runs and signs in on a new mobile number.
+ * photos in the viewer. Other tests cover a cancelled gallery pick or camera capture that sends
+ * nothing, notification taps, a load abandoned when the user leaves the tab, pinch and drag in the
+ * zoomable viewer, and the input closing once an order is delivered. Each test clears prefs before
+ * and after it runs and signs in on a new mobile number.
  * openedChat is the shared route from the bottom navigation to the chat detail intent, and most
  * chat tests build their screen from that intent.
  */
@@ -63,6 +64,10 @@
      * the thread.
      */
     private String token;
+    /** List position in the image chooser that goes on to the camera capture intent. */
+    private static final int CAMERA = 0;
+    /** List position in the image chooser that starts the gallery picker. */
+    private static final int GALLERY = 1;
 
     /** Lets a store write that a screen began finish on this test's main looper, which the next test replaces. */
     @After
@@ -134,32 +139,16 @@
         // Gives the content URI two bytes to read, so the screen's upload has data behind the
         // picked photo.
         shadowOf(chat.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{7, 7}));
-        AppTestSupport.tap(chat.findViewById(R.id.btnImage));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // List position 1 in the chooser dialog starts a picker for result. receiveResult then
-        // returns the registered URI as if the user had chosen it.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The gallery choice starts a picker for result. receiveResult then returns the
+        // registered URI as if the user had chosen it.
+        Intent picker = chosenSource(chat, GALLERY);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         AppTestSupport.waitUntil(() -> messages.getChildCount() == 3);
         // A photo from the camera is written to the app's capture file, read back and sent too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // FileProvider keeps the roots of an earlier test's cache folder for the whole JVM: forget them.
-        try {
-            // sCache is FileProvider's static authority-to-roots map. Clearing it makes the next
-            // lookup build roots for this test's folders.
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            // A reflection failure fails the test here instead of letting the camera step run with
-            // stale roots.
-            throw new AssertionError(e);
-        }
-        // The CAMERA permission granted above lets choice 0 go straight on to the capture intent
-        // this test reads next.
-        AppTestSupport.tap(chat.findViewById(R.id.btnImage));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        cameraReady();
+        // The CAMERA permission granted in cameraReady lets the camera choice go straight on to
+        // the capture intent this test reads next.
+        Intent camera = chosenSource(chat, CAMERA);
         // Writes into the URI the screen put in EXTRA_OUTPUT, which is where a camera app leaves
         // the picture.
         try (java.io.OutputStream out = chat.getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
@@ -206,6 +195,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the attach button, clicks the given list position in the chooser dialog and returns
+     * the intent the screen started for a result: the gallery picker or the camera capture.
+     */
+    private static Intent chosenSource(VendorChatDetailActivity chat, int choice) {
+        AppTestSupport.tap(chat.findViewById(R.id.btnImage));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Grants CAMERA so the camera choice skips the permission prompt. FileProvider keeps the roots
+     * of an earlier test's cache folder for the whole JVM, so this also makes it forget them.
+     */
+    private static void cameraReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        try {
+            // sCache is FileProvider's static authority-to-roots map. Clearing it makes the next
+            // lookup build roots for this test's folders.
+            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure fails the test here instead of letting the camera step run with
+            // stale roots.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -316,4 +334,34 @@
         AppTestSupport.waitUntil(() -> "Customer chat closed after delivery.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chat.findViewById(R.id.etMessage).isEnabled());
     }
+
+    @Test
+    public void aCancelledPickOrCaptureSendsNothing() {
+        VendorChatDetailActivity chat = Robolectric.buildActivity(VendorChatDetailActivity.class, openedChat()).setup().get();
+        LinearLayout messages = chat.findViewById(R.id.msgContainer);
+        AppTestSupport.waitUntil(() -> messages.getChildCount() == 1);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no URI to
+        // upload.
+        Intent picker = chosenSource(chat, GALLERY);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(1, messages.getChildCount());
+        // Backing out of the camera leaves the capture file unwritten, and nothing from it may be
+        // sent.
+        cameraReady();
+        Intent camera = chosenSource(chat, CAMERA);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(1, messages.getChildCount());
+        // A text sent afterwards still goes through, so neither cancel left the screen stuck.
+        EditText input = chat.findViewById(R.id.etMessage);
+        input.setText("Sending the photo later");
+        AppTestSupport.tap(chat.findViewById(R.id.btnSend));
+        AppTestSupport.waitUntil(() -> messages.getChildCount() == 2);
+        int chatId = chat.getIntent().getIntExtra("chatId", 0);
+        JsonArray thread = AppTestSupport.call("GET", "portal/chats/" + chatId, token, null).getAsJsonArray("data");
+        // Only the customer's message and the text: a cancelled pick or capture added no entry.
+        assertEquals(2, thread.size());
+        assertEquals("Sending the photo later", thread.get(1).getAsJsonObject().get("messageText").getAsString());
+    }
 }
